The exit dialog test can pass without the dialog ever opening. It never checks that the back key opened it before the close button is tapped, so "closed" holds trivially. The exit tap also skips drawing the dialog first. The test should prove each step actually happened.

In exitDialog the test calls back(), draws a frame, taps (340,1135) and then asserts that ks.tc is false. Nothing checks that back() was consumed or that ks.tc became true. If the back key stopped opening the dialog on level select, ks.tc would simply stay false and the close-button assertion would still pass. The second back() before the exit tap is also unchecked. Unlike the first opening, it is not followed by frame(). In backKey the comment says a frame is drawn first so the dialog is on screen, so the exit tap here probably runs against a dialog that was never drawn.

The fix is to sharpen the test, not change the app. After each back() I assert that it returned true and that ks.tc is set, matching the pattern backKey already uses for the press on level select. I also call frame() before the exit tap so both openings are treated the same way. For example, today a back key that does nothing on level select gives ks.tc false, and the close check passes anyway. With the new assertions the test fails at assertTrue(ks.tc) right after the first press.

The exit half keeps its meaning. If the dialog did not open, fail("the app did not end") would already catch it, but the new assertions make that failure name the real cause. The SecurityManager handling and the expected "exit 0" message stay as they are.

backKey has a smaller version of the same gap. It draws a frame and then expects the third press to close the dialog, but it never checks that the dialog is still open after that frame. If drawing somehow cleared ks.tc, the final assertFalse would pass without the back key doing anything. Asserting ks.tc right after frame() closes that gap, and the existing comment stays accurate. No checks are dropped or loosened anywhere.

@@ -140,6 +140,7 @@
 		assertTrue(ks.tc);
 		// A frame is drawn first so the dialog is on screen; the third press then closes it.
 		frame();
+		assertTrue("the drawn dialog stays open", ks.tc);
 		back();
 		assertFalse(ks.tc);
 	}
@@ -240,12 +241,19 @@
 	@Test
 	public void exitDialog()
 	{
-		back();
+		// On level select the back key is consumed and opens the dialog; without these checks
+		// the close button test would pass with no dialog open.
+		assertTrue(back());
+		assertTrue(ks.tc);
 		frame();
 		// This button closes the dialog; the one at (740,1135) ends the app.
 		tap(340, 1135);
 		assertFalse(ks.tc);
-		back();
+		// The dialog opens again and is drawn before the exit button is tapped, as on the first
+		// opening.
+		assertTrue(back());
+		assertTrue(ks.tc);
+		frame();
 		SecurityManager before = System.getSecurityManager();
 		// This manager allows every permission but turns System.exit into an exception that
 		// carries the status, so the test JVM keeps running. The finally block puts the old
